The location-off alert is checked for a driver marked off duty, but never for one who goes back on duty. If the off-duty mark kept silencing the alert after it was cleared, drivers would work with location off and get no warning, and these tests would still pass. Cover the return to duty, making sure any alert seen comes from location going off again.

The off-duty test calls `STSettingPreference.setOffDutyEnabled(app(), true)`, turns location off and asserts that `locationOff()` gives null. That settles one direction of the setting. The header describes the other case as a driver on duty who gets an alert, but nothing there speaks of a driver who has been off duty and comes back. A working day goes through exactly that switch, so the return deserves a case of its own.

The gap shows with two values. With the flag set to true, the present assertion expects null and gets it from a correct receiver. It gets the same null from code that treats the mere presence of the stored flag as off duty, whatever its value. Setting the flag to false is where the two part: the correct receiver should alert and the faulty one stays silent. The new test goes through both values, so it expects null for true and, after false and a fresh switch-off, an alert carrying the `gps_provider_disabled_notif_title` label.

Clearing the flag and calling `locationOff()` again is not enough. The providers are already disabled by then, so disabling them a second time probably announces no change and the receiver would have nothing to react to. Location has to come on in between, which is why I want a `locationOn()` counterpart that enables the GPS and network providers, runs the main looper and returns notification 1 or null. I prefer a separate helper to a boolean parameter on `locationOff()`, because the existing call keeps its form and the sequence in the test reads as the driver's actions. It needs no tone registration, since no alert is expected when location comes on.

Order matters within the test. Both lookups use id 1, so a notification posted too early could be mistaken for the one I am after. Asserting null from `locationOn()` after the duty change rules that out: clearing the flag and enabling the providers must post nothing, and whatever the next `locationOff()` returns then belongs to that switch-off. It also states a useful expectation in itself, that a driver who has just turned location on is not told that it is off. I check for a non-null alert before reading its title, so a missing alert fails as a plain assertion and not as an exception inside the shadow.

The off-duty test keeps its assertion as it is, and the new case stands beside it so that a failure names the behaviour that broke. The header speaks of a single shared helper and of off-duty drivers getting no alert, so it has to mention the return to duty and both helpers. I take it that setting the flag to false is equivalent to never having set it; the class behind the setting is the place to confirm that, and the new test would expose a difference that affects the alert.

@@ -1,9 +1,10 @@
 /*
  * Turns both location providers off and checks the notification the app posts in response: a
  * driver on duty gets an alert with the labelled title on a channel that exists, and a driver
- * marked off duty gets none. The shared helper registers the notification tone with the media
- * player shadow, disables the providers, runs the main looper so the change broadcast is handled,
- * and returns notification 1 or null.
+ * marked off duty gets none until back on duty. The locationOff helper registers the notification
+ * tone with the media player shadow, disables the providers, runs the main looper so the change
+ * broadcast is handled, and returns notification 1 or null. The locationOn helper enables the
+ * providers, runs the looper and returns the same notification.
  */
 package com.fenvitix.single.receiver;
 
@@ -67,4 +68,27 @@
         STSettingPreference.setOffDutyEnabled(app(), true);
         assertNull(locationOff());
     }
+
+    @Test
+    public void driversBackOnDutyAreAlertedAgain() {
+        STSettingPreference.setOffDutyEnabled(app(), true);
+        assertNull(locationOff());
+
+        STSettingPreference.setOffDutyEnabled(app(), false);
+        // Nothing is posted yet, so the alert below can only come from the second switch-off.
+        assertNull(locationOn());
+
+        Notification alert = locationOff();
+        assertNotNull(alert);
+        assertEquals(STLabelProvider.getInstance().getStringValue("gps_provider_disabled_notif_title"),
+                shadowOf(alert).getContentTitle().toString());
+    }
+
+    private static Notification locationOn() {
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
 }
